The game can only ask the device for one plain buzz of a given length, always at the device's default strength. There is no way to play a soft tap, a strong hit or a short rhythm, and no way to stop a vibration early. Nor can the game find out whether the device can vibrate at all, or whether it supports different strengths. Feedback that varies with what happens in play needs this. Unlike the existing Vibrate, these new calls (VibrateWithAmplitude, VibratePattern, CancelVibration, HasVibrator, HasAmplitudeControl) should report failure instead of throwing. Vibrate(int) itself keeps working exactly as it does now.

Today the only vibration entry point is Vibrate(int milliseconds). It takes the system vibrator from UnityPlayer.currentActivity, casts it, and calls the single-argument vibrate with the duration. That gives one continuous buzz at whatever strength the device picks. From API 26 that call is deprecated in favour of VibrationEffect, which is also the only way to set a strength. A game that wants a light tick for a button and a heavy thump for a hit cannot do it through this class. A rhythm such as a double pulse would need several calls timed from the C# side, which is unreliable across the bridge.

Vibrate also has no guard, and the header comment says so. If the service is missing, the cast result is null and the call throws a NullPointerException back into the game. The game cannot check beforehand whether vibration is possible, because nothing here exposes hasVibrator. Tablets and some TV-style devices report no vibrator, and the game has no way to hide a vibration toggle on them.

I keep Vibrate(int) exactly as it is. Callers already depend on it, and turning it into a guarded method would change what it throws. Routing it through VibrationEffect would change nothing the player feels, so I leave that alone too. The header comment still names Vibrate among the unguarded calls, and that stays true. Everything new goes next to it as separate static methods. The C# side reaches these through AndroidJavaClass by name, so the names are the interface and the task has to state them.

The new methods follow the pattern most of this class already uses. They catch exceptions, log with the "Unity" tag like OpenIntent and GetUUID, and return false instead of throwing. Returning a boolean for a vibration call also lets the game tell "played" apart from "not possible", which the void Vibrate cannot.

A small private helper, GetVibrator, does the service lookup. It returns null both when the service is absent and when hasVibrator reports no hardware. Every new method then has one check for "nothing to do". HasVibrator is just that helper compared against null, wrapped in the usual try/catch.

HasAmplitudeControl needs a version check first, because Vibrator.hasAmplitudeControl only exists from API 26. Below that I return false without touching the method. On newer devices I ask the vibrator itself. The game can use this to decide whether a strength slider means anything.

VibrateWithAmplitude(int milliseconds, int amplitude) is the one-shot with strength. VibrationEffect.createOneShot rejects a non-positive duration. It also rejects any amplitude outside 1 to 255 other than DEFAULT_AMPLITUDE. I don't want the game to have to know those rules, so I normalise the value instead of passing it through to fail. An amplitude below 1 means "device default" and becomes VibrationEffect.DEFAULT_AMPLITUDE. Anything above 255 is clamped to 255. A duration of zero or less returns false before any Android call, because there is nothing to play. Below API 26 there is no strength, so the method falls back to the plain duration call that Vibrate already uses and ignores the amplitude.

For example, VibrateWithAmplitude(200, 0) on an API 30 device becomes createOneShot(200, DEFAULT_AMPLITUDE) and returns true. The result feels the same as the existing Vibrate(200). VibrateWithAmplitude(300, 400) on the same device is clamped to createOneShot(300, 255). Under the present code neither call exists, and the closest the game can get is Vibrate(200) or Vibrate(300) at default strength.

VibratePattern(long[] timings, int repeat) covers rhythms. I keep the semantics that both Android APIs share. Timings alternate off and on starting with off, and repeat is either -1 for play once or an index into timings where looping restarts. On API 26 and later this becomes VibrationEffect.createWaveform(timings, repeat). Earlier it is the deprecated two-argument vibrate with the same arguments, so one array means the same thing on every device. I also thought about a variant that takes per-segment amplitudes. createWaveform with amplitudes uses a different convention, where zero amplitude means off rather than alternating slots, and it has no honest fallback before API 26. Offering it would mean either two meanings for one array or a silent downgrade, so I leave it out for now.

The pattern checks are explicit, before the try. A null or empty array returns false. So does any repeat below -1 or at or beyond timings.length. Both Android paths would otherwise throw an index or argument exception. Checking up front makes the rule visible and keeps those inputs away from the activity. Negative entries, or an all-zero array that createWaveform refuses, are not checked by hand. The exception they raise is caught and turned into false with a log line. With timings {0, 100, 50, 100} and repeat -1, the device buzzes 100 ms, pauses 50 ms and buzzes 100 ms again, and the call returns true. The same array with repeat 4 returns false without vibrating.

A pattern with repeat set to a valid index loops until something stops it. So CancelVibration is required, not a convenience. It looks up the vibrator through the helper and calls cancel. It returns false when there is no vibrator or the call fails. It is also useful to cut a long one-shot short, for example when the game is paused.

Only one import is needed, android.os.VibrationEffect. Build and Vibrator are already imported, and Log is already used. VibrationEffect is only touched inside branches that check Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so older devices never load it. All of this needs the VIBRATE permission. Since Vibrate(int) already works, the manifest probably declares it, but that still has to be checked in the project's manifest. The header comment gets a sentence saying that the vibration helpers other than Vibrate return false instead of throwing. It also mentions strength and patterns in its list of what the class covers. Otherwise it would describe the class less accurately than before.

For tests, the argument checks are the easiest part to pin down, because they return before UnityPlayer.currentActivity is read. VibrateWithAmplitude with 0 or a negative duration, and VibratePattern with null, an empty array, a repeat of -2 or a repeat equal to the array length, must all return false. Where a fake vibrator can be installed behind the activity, a test should confirm three things. A sub-1 amplitude reaches createOneShot as DEFAULT_AMPLITUDE, 400 reaches it as 255, and a missing vibrator makes every new method return false rather than throw. The existing test that resets m_uuid through reflection shows the suite already reaches into static state, so a vibrator fake would fit there. Vibrate(int) keeps its current behaviour, including throwing when there is no service. The GetApplicationVersion and GetApplicationBuildNumber calls made from the Unity host example are in parts of the class this work does not touch.

@@ -2,9 +2,11 @@
  * Static device and app helpers called from the game, each working against
  * UnityPlayer.currentActivity. They cover the clipboard, launching other apps, opening URLs and
  * share sheets, permission and settings checks, build and version info, app icon bytes, vibration
- * and the clock format. Many calls catch exceptions and return a neutral value (false, "", 0 or
- * null) instead of throwing. Others, such as ShareUrl, OpenAppSettings, Vibrate and IsHour24, have
- * no such guard. GetUUID keeps its result in a static cache.
+ * (plain, with a strength, or as an on/off pattern) and the clock format. Many calls catch
+ * exceptions and return a neutral value (false, "", 0 or null) instead of throwing. Others, such as
+ * ShareUrl, OpenAppSettings, Vibrate and IsHour24, have no such guard. The vibration helpers other
+ * than Vibrate return false when the device has no vibrator or the call fails. GetUUID keeps its
+ * result in a static cache.
  */
 package com.zenbevio.game;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Base64;
@@ -302,7 +305,136 @@
     {
         Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // The duration is in milliseconds and is passed to the single-argument vibrate call.
+        // VibrateWithAmplitude and VibratePattern offer strength and rhythm on top of this.
         vibrator.vibrate(milliseconds);
+    }
+
+    /**
+     * Amplitude range accepted by VibrationEffect. Values below it select the device's default
+     * strength, values above it are clamped to the maximum.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
+    private static Vibrator GetVibrator()
+    {
+        Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A missing service and a device without vibration hardware are treated the same way.
+        if (vibrator == null || !vibrator.hasVibrator())
+            return null;
+        return vibrator;
+    }
+
+    public static boolean HasVibrator()
+    {
+        try
+        {
+            return GetVibrator() != null;
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "HasVibrator fail -> " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean HasAmplitudeControl()
+    {
+        try
+        {
+            // Amplitude control only exists from API 26; older devices vibrate at one fixed
+            // strength.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return false;
+            Vibrator vibrator = GetVibrator();
+            return vibrator != null && vibrator.hasAmplitudeControl();
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "HasAmplitudeControl fail -> " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean VibrateWithAmplitude(int milliseconds, int amplitude)
+    {
+        // A non-positive duration has nothing to play and would be rejected by createOneShot.
+        if (milliseconds <= 0)
+            return false;
+
+        try
+        {
+            Vibrator vibrator = GetVibrator();
+            if (vibrator == null)
+                return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                int effectAmplitude;
+                if (amplitude < MIN_AMPLITUDE)
+                    effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                else
+                    effectAmplitude = Math.min(amplitude, MAX_AMPLITUDE);
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effectAmplitude));
+            }
+            else
+            {
+                // Before API 26 there is no strength, so only the duration is used.
+                vibrator.vibrate(milliseconds);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "VibrateWithAmplitude fail -> " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean VibratePattern(long[] timings, int repeat)
+    {
+        // Timings alternate off and on in milliseconds, starting with off. repeat is -1 to play
+        // once, or the index in timings where the pattern restarts until CancelVibration.
+        if (timings == null || timings.length == 0)
+            return false;
+        if (repeat < -1 || repeat >= timings.length)
+            return false;
+
+        try
+        {
+            Vibrator vibrator = GetVibrator();
+            if (vibrator == null)
+                return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+            else
+                vibrator.vibrate(timings, repeat);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "VibratePattern fail -> " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean CancelVibration()
+    {
+        try
+        {
+            Vibrator vibrator = GetVibrator();
+            if (vibrator == null)
+                return false;
+            // Stops a running one-shot or a repeating pattern.
+            vibrator.cancel();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "CancelVibration fail -> " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean IsHour24()
